When an include would close a loop between files, the map leaves it out and forgets it. If B includes A while A already includes B, B's include is dropped. It stays missing after A stops including B, or after A is deleted, until B itself is parsed again. Until then A is not known to be included by B, so dependents can be missed.

Includes left out because of a loop should take effect as soon as a later parse or deletion breaks that loop. Saved data must keep its present form; left-out includes need not survive a save and reload.

The map promises that its include graph never holds a cycle, and it keeps that promise when statements are added. For each statement in addAllIncludeStatements it asks the included file whether it leads back to the current file, and on a yes it runs a bare continue. Nothing notes that the statement was seen. The decision is right when it is made, but it depends on what other files include at that moment, and that can change without the current file being parsed again.

The smallest case takes two files. A is parsed with an include of B, so A's statement is stored and B's includers become {A}. B is then parsed with an include of A. The check starts at A, finds B among A's includes, and B is on the stack, so the statement is dropped. Now A is parsed with no includes. Under the present code A's old link goes away and nothing else happens: A's includers are empty, although B's source still includes A. With the new behaviour the same call ends by trying B's remembered statement, the check passes, and A's includers become {B}.

The file that breaks the loop need not be either end of the dropped include. Take A including B, B including C, and C including A, parsed in that order. C's include of A is the one left out. If B then drops its include of C, C to A is harmless, yet neither C nor A has been parsed. Looking only at the parsed file and its direct neighbours would miss this, so the map needs to know every file that has something left out.

I therefore keep two pieces of state. Each FileInformation holds the list of its own skipped statements, and the map holds the set of paths whose list is not empty. The set spares fileParsed a scan of every known file, and when no loops exist it is empty and the retry costs next to nothing. I make it a LinkedHashSet, because when two remembered includes would now form a loop with each other the first one tried wins, and that choice should not hang on hash order.

The other way out is to store cyclic links and let every reader of the graph cope with them. That is simpler to record, but it alters what getIncluders and isIncludeFile answer while a loop is in place, and Project uses both. The request is only about what happens once the loop is gone, so I keep the acyclic rule and the answers it gives during a loop.

The check and the recording move into one method, addIncludeStatement, which reports whether the statement was taken. Both the first attempt and the retry go through it, so a retried include faces exactly the same test as a fresh one. On success it stores the statement and the includer link together, as the loop body does today. The retry removes a statement from the skipped list only when that method says yes, and a file leaves the map's set once its list is empty.

One pass over the remembered files is enough. Taking up a skipped include only adds a link, and adding links can never break a loop, so a statement refused early in the pass would still be refused at the end. For the same reason a retry is pointless after a parse that only adds includes. fileParsed compares the included paths before and after and retries only when a path has been lost. Parsing a file again with the same includes, which is probably the common case while someone is typing, triggers no retry even though the old statements are removed and put back.

Order inside fileParsed matters. The parsed file's new statements must go in before anything is retried. If remembered includes went first, B's include of A could slip in during the moment when A has no statements, and A's own unchanged include of B would then be refused. With the retry last, the parsed file gets the same result for its own includes as it would today, given the same graph, and only leftovers compete for what remains.

fileDeleted needs the same treatment, since it removes links too. If the file had any stored statements, the remembered ones are tried again afterwards. This can record an include that points at the deleted file: with A deleted, B's include of A is taken up. That matches how deletion already works, because it clears only the deleted file's outgoing statements and leaves in place the links from files that include it. The deleted file's own skipped statements must go as well, or a later retry would bring back includes of a file that is gone, so removeAllIncludeStatements clears them.

A file that includes itself is a special case. That loop can never be broken by another file, so remembering it would only keep the path in the set for nothing. Self-includes are refused as they are now and not kept.

Because the retry runs the loop check more often, I also look at what the check costs. hasCycle recurses through every route, so shared files are walked again each time they are reached. Suppose a file includes two files that both include one further file, and that pattern repeats for ten layers. The file at the bottom is entered 1024 times when no loop is found. With a set of paths already seen, it is entered once.

The method keeps its name, its Stack parameter and its meaning: true if this file or anything it transitively includes is on the stack. The recursive form pushes each file onto the caller's stack to notice loops among the files it walks. The stored graph has none, and the seen set would end the walk in any case, so the new form only reads the caller's stack. For the graphs this class stores, the answers are the same.

The stored form stays as it is. Writing skipped statements among a file's ordinary ones would be risky, because reading applies the loop check in the order records arrive, and a skipped include could win over the one it lost to. I leave them out and say so in the writer's comment. After a reload, an include left out earlier is unknown until its file is parsed again, as happens today. One visible consequence to check in Project is that a parse can now alter the includers of files the parsed file never mentions. getIncluders hands out the live set, so a caller that loops over one while parsing should probably work on a copy.

Tests should pin the two-file case through both fileParsed and fileDeleted, checking getIncluders, isIncludeFile and getIncludeStatement for A. The three-file case guards against a retry that looks only at neighbours. Another test should parse A again with its include of B unchanged and confirm that A to B still stands and B to A stays out. Parsing B without its include of A before A drops B must leave A with no includers, since B's forgotten statement has no right to return. A last one covers a self-include, which must stay out after any sequence of calls.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -29,17 +30,27 @@
 	protected HashMap fFiles;
 	
 	/**
+	 * fFilesWithSkippedIncludes holds the paths (String) of the files that have include
+	 * statements left out because they would form a cycle. Those statements are tried again when
+	 * a link between other files goes away. The set is ordered, so that the outcome is
+	 * predictable when two skipped includes exclude each other.
+	 */
+	protected LinkedHashSet fFilesWithSkippedIncludes;
+	
+	/**
 	 * A protected class that keeps track of each file:<br/>
 	 * <br/>
 	 * -FilePath<br/>
 	 * -IncludeStatements: a list of includeStatements<br/>
 	 * -Includers: a list of files that include this file<br/>
+	 * -SkippedStatements: a list of includeStatements left out because they would form a cycle<br/>
 	 */
 	protected static class FileInformation
 	{
 		protected String fFilePath;
 		protected HashSet fIncluders;
 		protected HashSet fIncludeStatements;
+		protected ArrayList fSkippedStatements;
 		protected IncludeMap fMap;
 		
 		public FileInformation( String filePath, IncludeMap map )
@@ -48,6 +59,7 @@
 			fMap = map;
 			fIncluders = new HashSet( 5 );
 			fIncludeStatements = new HashSet( 5 );
+			fSkippedStatements = new ArrayList( 0 );
 		}
 		
 		public void removeAllIncludeStatements()
@@ -66,6 +78,10 @@
 				fIncludeStatements.remove( includeStatement );
 				includeInfo.fIncluders.remove( fFilePath );
 			}
+			
+			// The skipped statements belong to the same old source, so they must not be tried again.
+			fSkippedStatements.clear();
+			fMap.fFilesWithSkippedIncludes.remove( fFilePath );
 		}
 		
 		public void addAllIncludeStatements( List includesList )
@@ -73,58 +89,114 @@
 			if( includesList == null )
 				return;
 			
-			// The stack starts with this file's path, so any include that is this file or leads
-			// back to it is skipped.
+			for( Iterator includeStatements = includesList.iterator(); includeStatements.hasNext(); )
+			{
+				IncludeStatement includeStatement = (IncludeStatement) includeStatements.next();
+				
+				// keep includes that would form a cycle aside, the cycle may be broken later
+				if( !addIncludeStatement( includeStatement ) )
+					addSkippedStatement( includeStatement );
+			}
+		}
+
+		/**
+		 * Record includeStatement, unless it would form a cycle (including self).
+		 * @param includeStatement
+		 * @return true if the statement was recorded, false if it would form a cycle
+		 */
+		protected boolean addIncludeStatement( IncludeStatement includeStatement )
+		{
+			// The stack holds this file's path, so an include that is this file or leads back to
+			// it is refused.
 			Stack includesEncountered = new Stack();
 			includesEncountered.push( fFilePath );
-						
-			for( Iterator includeStatements = includesList.iterator(); includeStatements.hasNext(); )
-			{
-				IncludeStatement includeStatement = (IncludeStatement) includeStatements.next();
+			
+			// Makes the entry for the included file before the cycle check, so hasCycle can
+			// run on it and the includer back-link below has a target.
+			FileInformation includeInfo = fMap.getOrMakeFileInformation( includeStatement.getFilePath() );
+			if( includeInfo.hasCycle( includesEncountered ) )
+				return false;
+			
+			// A statement is recorded only after it passes the cycle check, so the stored
+			// include graph never holds a cycle.
+			fIncludeStatements.add( includeStatement );
+			includeInfo.fIncluders.add( fFilePath );
+			return true;
+		}
+
+		/**
+		 * Remember a statement that would form a cycle, so that it can be tried again.
+		 * @param includeStatement
+		 */
+		protected void addSkippedStatement( IncludeStatement includeStatement )
+		{
+			// No change to another file can make a file's include of itself valid.
+			if( fFilePath.equals( includeStatement.getFilePath() ) )
+				return;
+			
+			fSkippedStatements.add( includeStatement );
+			fMap.fFilesWithSkippedIncludes.add( fFilePath );
+		}
+
+		/**
+		 * Record the skipped statements that no longer form a cycle. The others stay skipped.
+		 */
+		protected void retrySkippedStatements()
+		{
+			for( Iterator skippedStatements = fSkippedStatements.iterator(); skippedStatements.hasNext(); )
+			{
+				IncludeStatement includeStatement = (IncludeStatement) skippedStatements.next();
+				if( addIncludeStatement( includeStatement ) )
+					skippedStatements.remove();
+			}
+			
+			if( fSkippedStatements.isEmpty() )
+				fMap.fFilesWithSkippedIncludes.remove( fFilePath );
+		}
+
+		/**
+		 * Walks over this file and its transitive includes. Returns true if this file or any file
+		 * it transitively includes is on the stack. The caller's stack is only read. Each file is
+		 * visited once, however many includes lead to it.
+		 */
+		protected boolean hasCycle( Stack includesEncountered )
+		{
+			HashSet filesSeen = new HashSet();
+			Stack filesToBeChecked = new Stack();
+			filesSeen.add( fFilePath );
+			filesToBeChecked.push( fFilePath );
+			
+			while( !filesToBeChecked.isEmpty() )
+			{
+				String currentFilePath = (String) filesToBeChecked.pop();
+				if( includesEncountered.contains( currentFilePath ) )
+					return true;
 				
-				// Makes the entry for the included file before the cycle check, so hasCycle can
-				// run on it and the includer back-link below has a target.
-				FileInformation includeInfo = fMap.getOrMakeFileInformation( includeStatement.getFilePath() );
-				
-				// skip includes that would form a cycle (including self)
-				if( includeInfo.hasCycle( includesEncountered ) )
-					continue;
-				
-				// A statement is recorded only after it passes the cycle check, so the stored
-				// include graph never holds a cycle.
-				fIncludeStatements.add( includeStatement );
-				includeInfo.fIncluders.add( fFilePath );
-			}
-			
-		}
-
-		/**
-		 * Depth-first walk over this file's includes. Returns true if this file or any file it
-		 * transitively includes is already on the stack. Every push is popped before returning, so
-		 * the caller's stack is unchanged. Results are not cached, so shared subtrees are walked
-		 * again.
-		 */
-		protected boolean hasCycle( Stack includesEncountered )
-		{
-			if( includesEncountered.contains( fFilePath ) )
-				return true;
-			
-			includesEncountered.push( fFilePath );
-			
-			for( Iterator includeStatements = fIncludeStatements.iterator(); includeStatements.hasNext(); )
-			{
-				IncludeStatement includeStatement = (IncludeStatement) includeStatements.next();			
 				// Not null: every stored statement's target entry was created by
 				// getOrMakeFileInformation, and this class never removes entries from fFiles.
-				FileInformation includeInfo = fMap.getFileInformation( includeStatement.getFilePath() );
-				if( includeInfo.hasCycle( includesEncountered ))
+				FileInformation currentInfo = fMap.getFileInformation( currentFilePath );
+				for( Iterator includedPaths = currentInfo.getIncludedPaths().iterator(); includedPaths.hasNext(); )
 				{
-					includesEncountered.pop();
-					return true;			
+					String includedPath = (String) includedPaths.next();
+					if( filesSeen.add( includedPath ) )
+						filesToBeChecked.push( includedPath );
 				}
 			}
-			includesEncountered.pop();
 			return false;
+		}
+		
+		/**
+		 * @return a new Set (of String) of the files that the recorded statements include
+		 */
+		protected Set getIncludedPaths()
+		{
+			HashSet includedPaths = new HashSet();
+			for( Iterator includeStatements = fIncludeStatements.iterator(); includeStatements.hasNext(); )
+			{
+				IncludeStatement includeStatement = (IncludeStatement) includeStatements.next();
+				includedPaths.add( includeStatement.getFilePath() );
+			}
+			return includedPaths;
 		}
 		
 		/**
@@ -162,6 +234,7 @@
 	 */
 	public IncludeMap()
 	{
+		fFilesWithSkippedIncludes = new LinkedHashSet();
 		fFiles = new HashMap();
 	}
 
@@ -173,6 +246,7 @@
 	public IncludeMap( ObjectInputStream anInputStream ) throws Exception
 	{
 		fFiles = new HashMap();
+		fFilesWithSkippedIncludes = new LinkedHashSet();
 		readObjectData( anInputStream );
 	}
 	
@@ -311,6 +385,8 @@
 
 	/**
 	 * When a file is parsed, the IncludeMap is updated with it's new include statement information.
+	 * Includes of other files that were left out because of a cycle are recorded if the new
+	 * information breaks that cycle.
 	 * @param filePath file that was parsed
 	 * @param includeStatements List of type IncludeStatement
 	 */
@@ -326,15 +402,23 @@
 		
 		if( fileInfo != null )
 		{
+			Set oldIncludedPaths = fileInfo.getIncludedPaths();
+			
 			// Old statements are removed first so their includer links are dropped and they play
 			// no part in the cycle checks for the new list.
 			fileInfo.removeAllIncludeStatements();
 			fileInfo.addAllIncludeStatements( includeStatements );
-		}
-	}
-
-	/**
-	 * Remove the include statements of filePath, if it is in the map
+			
+			// Only a lost link can break a cycle. The retry comes after the new statements are
+			// in, so skipped includes of other files never displace them.
+			if( !fileInfo.getIncludedPaths().containsAll( oldIncludedPaths ) )
+				retrySkippedIncludes();
+		}
+	}
+
+	/**
+	 * Remove the include statements of filePath, if it is in the map. Includes of other files
+	 * that were left out because of a cycle are recorded if the removal breaks that cycle.
 	 * @param filePath
 	 */
 	public void fileDeleted( String filePath )
@@ -342,7 +426,26 @@
 		FileInformation fileInfo = getFileInformation( filePath );
 		if( fileInfo != null )
 		{
+			boolean hadIncludes = !fileInfo.getIncludeStatements().isEmpty();
 			fileInfo.removeAllIncludeStatements();
+			if( hadIncludes )
+				retrySkippedIncludes();
+		}
+	}
+	
+	/**
+	 * Try the skipped include statements of all files again. One pass is enough, because
+	 * recording a statement only adds a link and so never breaks another cycle.
+	 */
+	protected void retrySkippedIncludes()
+	{
+		// Iterates over a copy because a file leaves the set when none of its statements is
+		// skipped any more.
+		ArrayList filePaths = new ArrayList( fFilesWithSkippedIncludes );
+		for( Iterator i = filePaths.iterator(); i.hasNext(); )
+		{
+			FileInformation fileInfo = getFileInformation( (String) i.next() );
+			fileInfo.retrySkippedStatements();
 		}
 	}
 	
@@ -355,6 +458,8 @@
 	{
 		// Layout: file count, then for each file its UTF path, statement count, and a UTF path
 		// plus int end offset per statement. readObjectData must read in this same order.
+		// Skipped statements are not written: the cycle check runs again in reading order, so
+		// a skipped include could otherwise displace a recorded one.
 		anOutputStream.writeInt( fFiles.size() );
 		
 		for( Iterator keys = fFiles.keySet().iterator(); keys.hasNext(); )
